The post deletion test only proves that the deleted post disappears from the local Community table. A deletion that also took the user's other posts would go unnoticed. Cover an account with two posts, where deleting one leaves the other stored and still listed.

The existing deletion check confirms the alert and then waits until `SELECT COUNT(*) FROM Community WHERE id = ?` gives 0 for the deleted id. That query says nothing about any other row. If the app cleared the whole table, or removed everything belonging to the user, the count for that id would still be 0 and the test would pass. Losing unrelated posts is the worst way a delete can go wrong, so it deserves its own case.

I prefer a separate test to a second post in `myPostEditAndDelete`. That test asserts that row 1 holds one particular id, so a second post would make it depend on how the list is sorted. Two posts created back to back may well share a timestamp. The new test instead reads the id from whichever post sits in row 1, deletes that one, and treats the remaining id as the post to keep. Both tests need the menu button, which is found by child position, so I move that lookup into a small `menuButton` helper and the layout assumption stays in one place.

Both posts have to be in the local table before the delete starts. Otherwise, a kept post that arrives late could hide a deletion that wiped everything, so the test first waits until each id counts 1. After the confirmation it waits for the deleted id to count 0 and for row 1 to show the kept id, then asserts that the kept id still counts 1. The row check matters because the table could be right while the list still shows the deleted post.

Suppose the posts get ids 7 and 8, and row 1 shows 8. If a faulty delete empties the table, the present check sees a count of 0 for id 8 and passes. Under the new test, id 7 has no stored row, so the test fails. With a correct delete, id 8 counts 0, id 7 counts 1 and row 1 shows 7. If the list happens to put 7 first, the roles swap and the result is the same.

@@ -145,6 +145,9 @@
      */
     private fun choose(item: Int) = dialog().listView.performItemClick(null, item, 0)
 
+    /** The menu button of a post's row, which is the second child of the row's first child view. */
+    private fun VhMyCommunityListBinding.menuButton() = ((root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1)
+
     /** The nickname (0) or bio (1) screen, opened from the profile screen. */
     private fun change(row: Int): ContainerActivity {
         // Takes the profile screen's clickable LinearLayouts in layout order, clicks the one at
@@ -218,8 +221,7 @@
         val row = list.row<VhMyCommunityListBinding>(1)
         // Row 1 holds the new post, and its id must match the one the backend returned.
         assertEquals(id, row.item.id)
-        // The menu button is the second child of the row's first child view.
-        val menu = (row.root as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(1) }
+        val menu = row.menuButton()
         menu.performClick()
         // Menu item 0 opens the post's edit page. Item 1 asks to delete the post, and confirming
         // removes it from the local Community table.
@@ -229,6 +231,23 @@
         choose(1)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { count("SELECT COUNT(*) FROM Community WHERE id = ?", id) == 0 }
+    }
+
+    @Test
+    fun deletingOnePostKeepsTheOther() {
+        startMain()
+        val ids = listOf(post("One"), post("Two"))
+        val list = rows(1)
+        settle { ids.all { count("SELECT COUNT(*) FROM Community WHERE id = ?", it) == 1 } }
+        // Whichever post is in row 1 is deleted, so the test does not rest on the list's order.
+        val row = list.row<VhMyCommunityListBinding>(1)
+        val deleted = row.item.id
+        val kept = ids.single { it != deleted }
+        row.menuButton().performClick()
+        choose(1)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { count("SELECT COUNT(*) FROM Community WHERE id = ?", deleted) == 0 && list.row<VhMyCommunityListBinding>(1).item.id == kept }
+        assertEquals(1, count("SELECT COUNT(*) FROM Community WHERE id = ?", kept))
     }
 
     @Test
